Every popup handed to the popup manager is placed full-screen over the activity straight away. When two independent notices are raised close together, the later one covers the earlier, and the user meets them in reverse order.

Callers should be able to ask for a popup to open only once no other popup is open, first come, first served. They should also be able to check whether any are still waiting and withdraw them, singly or all together, without closing what is open. Dismissing all popups must silently drop the waiting ones too. Popups opened the present way must keep appearing immediately on top.

At present addPopupView does one thing: it calls addContentView with MATCH_PARENT in both directions and appends the popup to popupViews. Nothing looks at what is already open. That is right for a confirmation raised from inside another popup, which belongs on top of it. It is wrong for two unrelated notices, because each covers the whole content area and the second simply hides the first. The caller has no way to say that a popup may wait.

Take two popups, A and B, requested one after the other on an empty screen. Under the present lines popupViews becomes [A] and then [A, B], with B covering A. The user closes B first and only then reaches A, so the order is reversed. With the new way of asking, A opens at once and popupViews is [A], while B goes into waitingPopupViews. When A is dismissed, popupViews becomes empty, B is taken from the front of the queue and opened, and the lists end as [B] and []. The user reads A and then B.

I could make addPopupView itself queue whenever something is open, but that would break every nested popup and would probably keep a loading dialog from appearing over the popup that started the work. So the existing method keeps its meaning and waiting becomes a separate request, addPopupViewInTurn. I add it on this class and not on PopupHost, since a new abstract method there would force every other implementer to change. BaseActivity exposes its popupController as a PopupViewManager, so activity code can reach the new methods without touching the interface.

The queue has to be a separate list. The activity asks this manager whether it has popups, whether they are cancellable and whether to dismiss the top one, and those answers should concern what is on screen. If waiting popups sat in popupViews, the newest entry could be one the user has never seen. With a second list, popupViews still holds only what has been opened, and I keep the queue private so that subclasses do not come to depend on it.

The natural moment to open the next popup is dismissPopupView, because that is where an entry leaves popupViews. After the removal I call openNextPopupView, which does nothing unless popupViews is empty and something is waiting. Waiting for an empty list, and not just for the dismissed popup, matters when A has its own child C on top: closing C leaves [A], so B stays put until A goes as well. A second dismissal of A after B has opened is harmless to the queue, since popupViews then holds B and nothing further is opened.

Dismissing everything is the case that needs the most care. dismissAllPopupView asks each popup to cancel and then clears popupViews. The cancel handler probably ends in dismissPopupView, so with [A] open and [B] waiting, cancelling A would empty the list and open B in the middle of the loop. The clear that follows would then forget B while it is still attached to the activity. The dismissingAll flag prevents that: openNextPopupView returns early while it is set. The catch of Throwable inside the loop means a failing popup cannot leave the flag stuck, so I need no extra try block around it.

Once the loop is over, the waiting popups are dropped without calling handleBackgroundCancel on them. They were never shown, and a cancel handler may well assume an attached view or report a user's choice that nobody made. The cost is that whoever queued such a popup is not told, and the comment there says so. A popup queued from a cancel handler during the loop meets the same end, which I think is the right reading of dismissing all.

Two smaller paths could otherwise put a popup in both lists. Opening a waiting popup directly through addPopupView must take it out of the queue, or it would be attached a second time later, and a view that already has a parent cannot be added again. Queueing one that is already open or waiting is ignored for the same reason. Calling dismissPopupView on a waiting popup only removes it from the queue and returns, because there is no attached view to hand to GarbageViewManager. That also gives callers a way to withdraw a single popup, while clearWaitingPopupView withdraws the whole queue and leaves the open ones alone.

There is one thing to check before callers switch over. Popups probably have their own show routine that ends in addPopupView and may start an animation around it. Code that queues a popup should hand it to the manager without going through that routine, and any start-up work has to tolerate a later attachment. Also, the next popup opens inside the dismissPopupView call, so an exception from addContentView would surface to whoever closed the previous one. I accept that, as it is how addPopupView already behaves for its own callers.

Tests should pin down the order with three queued popups, the nested case where closing the child opens nothing, and a direct addPopupView still going on top while others wait. They should also cover withdrawing one waiting popup, opening a waiting popup directly and seeing it only once, and dismissing all with a popup whose cancel calls dismissPopupView. In that last case both lists must be empty afterwards and the waiting popup never attached, and a popup queued next must open immediately, which shows that the flag has been reset.

@@ -2,6 +2,8 @@
  * Keeps the open popups of an activity as a list in opening order, with the newest at the end.
  * Each popup is added full-screen over the activity content. Cancelling, dismissing and the
  * cancellable check all act on the last entry, as on a stack; subclasses supply the activity.
+ * Popups that should not cover others can wait in a queue instead. The first one in it is opened
+ * when the last open popup is dismissed, and dismissing everything empties the queue as well.
  */
 package com.qualavik.mylittlepet.popup;
 
@@ -16,6 +18,11 @@
 public abstract class PopupViewManager implements PopupHost {
     protected ArrayList<BasePopup> popupViews = new ArrayList<>();
 
+    // Popups waiting for their turn, the next one to open first. None of them is attached yet.
+    private ArrayList<BasePopup> waitingPopupViews = new ArrayList<>();
+    // True while dismissAllPopupView runs, so that closing the last popup opens no waiting one.
+    private boolean dismissingAll = false;
+
     @Override
     abstract public Activity getActivity();
 
@@ -28,12 +35,42 @@
         popupView.setFitsSystemWindows(true);
         getActivity().addContentView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         popupViews.add(popupView);
+        // A waiting popup that is opened directly must not be opened a second time later.
+        waitingPopupViews.remove(popupView);
+    }
+
+    /**
+     * Opens the popup at once if no other popup is open. Otherwise it waits until all open popups
+     * are dismissed and the popups queued before it have had their turn.
+     * A popup that is already open or waiting keeps its place. To withdraw a waiting popup,
+     * pass it to dismissPopupView.
+     */
+    public void addPopupViewInTurn(BasePopup popupView) {
+        if (popupViews.contains(popupView) || waitingPopupViews.contains(popupView)) return;
+
+        waitingPopupViews.add(popupView);
+        openNextPopupView();
+    }
+
+    /**
+     * Returns true if at least one popup is still waiting for its turn.
+     */
+    public boolean hasWaitingPopupView() {
+        return (waitingPopupViews.size() > 0);
+    }
+
+    /**
+     * Drops all waiting popups without opening them. Open popups are not affected.
+     */
+    public void clearWaitingPopupView() {
+        waitingPopupViews.clear();
     }
 
     @Override
     public void dismissAllPopupView() {
         // Cancels from the newest popup to the oldest. Any throwable is swallowed, so one failing
         // popup does not stop the rest, and the list is cleared in every case.
+        dismissingAll = true;
         for (int i=popupViews.size()-1; i>=0; i--) {
             try {
                 popupViews.get(i).handleBackgroundCancel();
@@ -41,13 +78,30 @@
         }
 
         popupViews.clear();
+        // Waiting popups were never shown, so they are dropped without being asked to cancel.
+        clearWaitingPopupView();
+        dismissingAll = false;
     }
 
     @Override
     public void dismissPopupView(BasePopup popupView) {
+        // A waiting popup has no view in the activity yet, so leaving the queue is all it needs.
+        if (waitingPopupViews.remove(popupView)) return;
+
         // Removing the view is handed to GarbageViewManager. Only the list entry is dropped here.
         GarbageViewManager.INSTANCE.addGarbageView(popupView);
         popupViews.remove(popupView);
+        openNextPopupView();
+    }
+
+    /**
+     * Opens the popup that has waited longest, unless a popup is still open or all popups are
+     * being dismissed.
+     */
+    private void openNextPopupView() {
+        if (dismissingAll || popupViews.size() > 0 || waitingPopupViews.size() == 0) return;
+
+        addPopupView(waitingPopupViews.remove(0));
     }
 
     @Override
